A gift record knows how many steps are passed and how many are wanted, but it offers only raw counts and their difference, which goes negative once the target is exceeded. The passed count also cannot be changed on a live record. I want a record to say how far along the gift is: a whole percentage that stays between 0 and 100, whether the target is reached, and a ready display text with counts and percentage. It should be possible to update the passed count and have that text follow. Existing values and saved data must stay as they are.

The record already carries both numbers that describe progress, passedCount and totalCount, yet the only thing it derives from the pair is the difference returned just above getTotalCount. That answers how many steps are left, not how far along the gift is. Any screen that wants a percentage or a finished state has to work it out for itself, with its own choice of rounding and its own handling of a missing target.

The second gap is that the passed count is fixed once the record exists. The setter that follows the date formatting covers the receiver name, and there is nothing like it for the count. I know that the step service copies getPassedCount into its own counter and into the notification builder, and that the list adapter formats the same value for a label. A record that is held while steps are being counted therefore keeps its starting number.

The class already has a pattern for this sort of thing. As the header comment says, annotated fields hold the data and transient fields hold display values derived from it, with formatDate and buildDescription doing the deriving. I follow that: a transient progressText next to dateText, filled by a public buildProgress that every constructor with arguments calls at its end. Being transient, the text stays out of the record's stored data, just like dateText and status.

The percentage and the finished state are different, because they are cheap to compute and have no formatting in them. I make them plain methods, getProgressPercent and isCompleted, that read the two counts each time. If I stored them as fields as well, there would be three values to keep in step instead of one. With methods they are right even on a record whose display fields nobody has filled yet.

I considered making the text a computed getter too, which would remove the need for any refresh. It would be the tidier design in isolation, but it would sit oddly beside dateText and description, which are read as fields after a build step. Keeping one convention seems worth more here. The cost is that a record made with the empty constructor has a null progressText until buildProgress runs, exactly as it has a null dateText until formatDate runs, and the field's comment should say so.

The stale text problem is handled by setPassedCount, which stores the new count and then calls buildProgress. A caller who updates the count cannot forget the second step. The description does not have to be rebuilt at that point, because according to the header comment it depends on destination, status and totalCount only. That also means an update does not touch the application context, which matters for something that may be called often while a person is walking.

Take a record with 3 passed out of 10. Today the difference is 7 and nothing else is on offer. With the new methods the percentage is 30, isCompleted is false and progressText reads "3/10 (30%)". After setPassedCount(10) the percentage becomes 100, isCompleted becomes true and the text reads "10/10 (100%)". The difference still follows the same subtraction, so it goes from 7 to 0.

Now take 12 passed out of 10, which is quite possible since steps do not stop at the target. The difference is -2 today and remains -2, because a caller may rely on seeing the surplus and I have no reason to alter that result. The percentage is held at 100, so a progress bar would not overrun, while the text shows "12/10 (100%)". I keep the real count in the text on purpose: hiding the extra two steps would make it disagree with getPassedCount.

A target of zero needs a decision, since dividing by it would throw. The empty constructor leaves totalCount at 0, so this is not an exotic case. I treat a target of zero or less as no target at all: the percentage is 0, isCompleted is false, and the text is just the passed count, so 5 passed gives "5". Calling such a gift complete because 5 is at least 0 would be formally defensible but misleading on screen.

Rounding goes down. With 999 of 1000 the share is 99.9 percent, and rounding to the nearest whole number would show 100 on a gift that is one step short. Integer division gives 99, so 100 appears only when isCompleted is true. That ties the two answers together, and I reuse isCompleted inside getProgressPercent rather than repeat its comparison, so they cannot drift apart later. A negative passed count gives 0 for the same reason the top is capped.

The multiplication has to be done in long. An int product of passedCount and 100 leaves the int range once the count passes 21,474,836, and a large shared gift could conceivably get there. For 30,000,000 of 40,000,000 the long product is 3,000,000,000 and the result is 75, whereas int arithmetic would wrap to a negative number. The quotient is always below 100 at that point, so the cast back to int is safe.

For the text I use plain concatenation, as the dateText assignment does, instead of a format pattern. The result is then the same digits and slash style as the date, and it does not need a string resource or a context. It does not group thousands, although the adapter does group the count it shows. A screen that wants separators can still build its own label from the counts, and it can take the percentage from the record without any extra work.

The short constructor deserves a word because it never receives a passed count. Its comment already says that passedCount stays 0 there, so a record built that way with a target of 10 starts with "0/10 (0%)". Unlike dateText, which stays null, that is a usable value, and setPassedCount can correct it once the real number is known. I extend that comment and the header so that both describe the new display value along with the old ones.

A test should pin the boundaries rather than the easy middle: 0 of 10, 9 of 10, 10 of 10 and 12 of 10, then 999 of 1000 for the rounding, 5 of 0 for the missing target, and 30,000,000 of 40,000,000 for the arithmetic. It should also check that setPassedCount changes the text and that the difference may still be negative afterwards. All of this can start from the empty constructor and setPassedCount, though the target has to come from parsed data or from a constructor that needs the application context.

@@ -2,8 +2,10 @@
  * Holds one gift record. The annotated fields hold the record's data, and the transient fields
  * hold display values derived from that data. The fuller constructors fill the data, then
  * formatDate turns registerDate into a year/month/day string. After that, buildDescription picks a
- * status text by destination and status and inserts totalCount into it. The short constructor
- * skips formatDate, so dateText stays null for records built that way.
+ * status text by destination and status and inserts totalCount into it. Last, buildProgress writes
+ * the passed count, the total and the percentage into progressText. The short constructor skips
+ * formatDate, so dateText stays null for records built that way. setPassedCount changes the passed
+ * count later on and refreshes progressText.
  */
 package unnamed;
 
@@ -60,6 +62,13 @@
     public transient int status;
 
     public transient String dateText;
+
+    /**
+     * Progress for display, for example "3/10 (30%)". The constructors with arguments and
+     * setPassedCount fill it through buildProgress. It is null on a record made with the empty
+     * constructor until one of those two methods is called.
+     */
+    public transient String progressText;
 
     public transient SyncStatus type;
 
@@ -88,6 +97,8 @@
 
         buildDescription();
 
+        buildProgress();
+
     }
 
     public GiftRecord(int id, String donatorName, String donatorPhone, String receiverName, String receiverPhone, int passedCount, int remainingCount, long registerDate, int destination, int status, boolean phoneVerification, boolean phoneVerified) {
@@ -108,11 +119,14 @@
 
         buildDescription();
 
+        buildProgress();
+
     }
 
     /**
      * Leaves passedCount, registerDate and destination at 0 and dateText null. buildDescription
-     * therefore looks up destination 0 with the given status.
+     * therefore looks up destination 0 with the given status, and progressText starts from a
+     * passed count of 0 until setPassedCount supplies the real one.
      */
     public GiftRecord(int id, String donatorName, String donatorPhone, String receiverName, String receiverPhone, int remainingCount, int status, boolean phoneVerification) {
         this.id = id;
@@ -126,6 +140,8 @@
 
         buildDescription();
 
+        buildProgress();
+
     }
 
     public final long getRegisterDate() {
@@ -166,6 +182,30 @@
      */
     public final int getRemainingCount() {
         return this.totalCount -this.passedCount;
+    }
+
+    /**
+     * True once passedCount has reached totalCount. A record without a target (totalCount of 0 or
+     * less) is never completed.
+     */
+    public final boolean isCompleted() {
+        return this.totalCount > 0 && this.passedCount >= this.totalCount;
+    }
+
+    /**
+     * The passed share of totalCount as a whole number from 0 to 100. It is rounded down, so 100
+     * is returned only for a completed record: totalCount 1000 and passedCount 999 give 99.
+     * Without a target the result is 0.
+     */
+    public final int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (this.totalCount <= 0 || this.passedCount <= 0) {
+            return 0;
+        }
+        // Multiplies as long, because passedCount * 100 can leave the int range.
+        return (int) (this.passedCount * 100L / this.totalCount);
     }
 
     public final int getTotalCount() {
@@ -187,6 +227,31 @@
         String month = calendarDay.month < 10 ? "0" + calendarDay.month : String.valueOf(calendarDay.month);
 
         dateText = calendarDay.year + "/" + month + "/" + day;
+    }
+
+    /**
+     * Writes the progress into progressText. Example: totalCount 10 and passedCount 3 give
+     * "3/10 (30%)". The passed count is shown as it is, even above the total, while the percentage
+     * stops at 100: passedCount 12 gives "12/10 (100%)".
+     */
+    public final void buildProgress() {
+        if (this.totalCount <= 0) {
+            // Without a target there is no share to show, only the count itself.
+            progressText = String.valueOf(this.passedCount);
+            return;
+        }
+
+        progressText = this.passedCount + "/" + this.totalCount + " (" + getProgressPercent() + "%)";
+    }
+
+    /**
+     * Stores the new passed count and refreshes progressText. The description does not depend on
+     * passedCount, so it is left alone.
+     */
+    public final void setPassedCount(int passedCount) {
+        this.passedCount = passedCount;
+
+        buildProgress();
     }
 
     public final void setReceiverName(String receiverName) {
